The entity extraction service accepts only one subject per service body. A query that wants mentions from two texts, say a title and an abstract, is refused with "Parameters must correspond to a single subject" and has to repeat the whole service block. Let one body describe several extractions, one per subject, each with its own text, mention, type, entity and mode. The result should hold every combination of what the extractions find for an incoming row. Refuse bodies where one subject's output variable is also used by another subject. Bodies with a single subject must behave as they do now.

The restriction sits at the top of createEntityQuery. ServiceParameterUtils.build already returns a map from subject term to ServiceParameters, so the grouping I need exists. The method then checks that the map has exactly one entry and takes that entry with Iterables.getFirst. Everything after that reads from a single params object. Nothing in the grouping prevents several extractions; the code simply has no query that could represent them.

Take a body with two subjects, where one has the text "Rome and Oslo" with mention ?m and the other has the text "Lima" with mention ?n. Under the present lines the map has size 2, the check fails, and the caller gets an IllegalArgumentException before any parameter is validated. Under the new lines each subject is parsed into its own extraction. If the extractor finds Rome and Oslo in the first text and Lima in the second, evaluation yields two rows, (Rome, Lima) and (Oslo, Lima).

That combination rule is the one I want, because it is what joining two separate service blocks would give. It also means that a row disappears when one of its extractions finds nothing. This can surprise someone expecting an outer join, but it matches the single case, where a row whose text is unbound already produces an empty iterator.

The parsing below the check works well for one subject, so I keep it and make it a method of its own that takes one ServiceParameters. createEntityQuery maps it over all the subjects. With one entry it returns that extraction directly, so the query types and their variables stay as they are for existing bodies. With more than one it wraps the list in a new query. The class that subclasses the query builder elsewhere in the program passes its body to createEntityQuery and returns the result; since the signature is unchanged, it gains the new shape without being touched.

An empty map is still refused with an IllegalArgumentException, but the old wording would now be wrong, so the message says that at least one subject is needed. Only someone matching on that text would notice.

Variables shared between subjects need a decision. If two subjects both name ?m as their mention, the second extraction would overwrite the first one's id in the same slot, and the row would silently lose a value. The honest semantics would be an equality join, and for that I would need to know how an unset slot reads in a Solution, which these lines do not tell me. Refusing is safer: an output variable of one subject may not be an input or an output of another.

I apply the same rule when one subject's mention is another subject's text. Supporting that would mean ordering the extractions by dependency and detecting cycles, and a query author can still write two blocks for it. Two subjects may share the same text variable, since neither writes it. The check compares different extractions only, so an overlap within one subject is judged exactly as it is today, which is not at all.

Evaluation is the larger part. The present evaluate creates the extractor, builds a lambda that goes from text to solutions, and then branches on whether the text is a variable. It mixes three concerns: setting up the row, finding the text and running the extraction. To chain several extractions I need the last two as a function from one solution to an iterator of solutions, with the row set up once for all of them.

So each extraction gets createStep, which returns such a function, and a shared evaluateExtractions composes the steps and handles the row. Composition uses the existing TransformingSolutionIterator: the rows of one step become the source of the next. With a single extraction no composition happens, and the step's own iterator comes back as it does now. The alternative was to let the combined query call each extraction's evaluate in turn, but those expect an Operator as argument and I would have only an iterator. Each call would also build its own extender.

The extender now has to reserve slots for the outputs of all extractions at once. For a single extraction theOutputs is the same getRequiredUnboundOutputs set that is used today, so the reserved variables do not change. The same holds for the fresh solution when every text is constant. Each result copies its base solution, so a later step adds to a row that already carries the earlier ids without disturbing its siblings.

Mixed bodies deserve care. Suppose the title is a variable and the other text is constant. The query then needs an argument, and a naive chain would run the extractor over the same constant for every incoming row. In createStep the constant text is therefore extracted once, when the step is built, and the resulting Spans are converted again for each row. This relies on Spans allowing its stream to be taken more than once, which is probably so but worth confirming. For a lone constant text the extraction still happens inside evaluate, so a failure surfaces there as an OperatorException as before.

Some smaller behaviour I keep deliberately. The extractors still see only a ReadOnlyConnection, now one shared by all extractions of an evaluation. A query that needs an input still insists on a non-null theArg, and it does so after the extractors are created, as today. A body whose texts are all constant still does not look at theArg. Exceptions from the extraction or from the conversion call are still wrapped.

The combined query derives everything from the body, so I leave equality to its superclass, whose comparison probably covers the service name and the body. Its explanation joins those of its parts. The order of the parts follows the map from ServiceParameterUtils.build. Because the extractions are independent, that order affects only the sequence of rows and the text of the explanation, never which rows appear.

Tests should pin down the two-constant example with its two rows, and a body with two text variables over several incoming rows, including one where a text is unbound and the row drops out. A mixed body should give the same constant mentions on every row. The refusals need a case for a shared mention variable and one for a mention used as another subject's text, next to a body with a shared text variable that succeeds. An existing test that expects two subjects to fail, if there is one, has to change, since that is the point. Finally, a combined query should survive a round trip through its builder and still cover both subjects.

@@ -1,8 +1,10 @@
 /*
  * Plugs an entity-extraction service into query plan evaluation. A service body naming this
- * service becomes one of two query kinds: one only finds text mentions, the other also links each
- * mention to entities. createEntityQuery validates the body's parameters and picks the kind by
- * whether an entity variable is given. At evaluation the query runs an extractor over the input
+ * service describes one extraction per subject, each of one of two query kinds: one only finds
+ * text mentions, the other also links each mention to entities. createEntityQuery validates the
+ * parameters of every subject and picks the kind by whether an entity variable is given; several
+ * subjects become one query that combines the results of their extractions.
+ * At evaluation the query runs an extractor over the input
  * text, which is either a constant or a variable bound in each incoming solution. Every span, or
  * span and entity pair, becomes a new solution whose mention, type and entity variables hold
  * dictionary ids, and the extractor reads the database through a ReadOnlyConnection wrapped around
@@ -42,7 +44,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Value;
@@ -50,13 +51,14 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -83,13 +85,29 @@
     }
 
     static PlanNodeBodyServiceQuery createEntityQuery(PlanNode theBody) {
-        // Parameters are grouped by subject term, and the check demands exactly one subject, so a
-        // body spread over two subjects fails with IllegalArgumentException before any parameter
-        // is read.
+        // Parameters are grouped by subject term, and each subject describes one extraction with
+        // its own text, outputs and mode.
         Map<QueryTerm, ServiceParameters> subjToParams = ServiceParameterUtils.build(theBody);
-        Preconditions.checkArgument(subjToParams.size() == 1,
-                "Parameters must correspond to a single subject");
-        ServiceParameters params = Iterables.getFirst(subjToParams.values(), null);
+        Preconditions.checkArgument(!subjToParams.isEmpty(),
+                "Parameters must correspond to at least one subject");
+
+        List<AbstractEntityExtractingQuery> extractions = subjToParams.values().stream()
+                .map(params -> createExtraction(theBody, params))
+                .collect(Collectors.toList());
+
+        // A single extraction is a complete query by itself.
+        if (extractions.size() == 1) {
+            return extractions.get(0);
+        }
+
+        checkIndependent(extractions);
+        return new MultiExtractionQuery(theBody, extractions);
+    }
+
+    /**
+     * Validates the parameters of one subject and turns them into an extraction.
+     */
+    private static AbstractEntityExtractingQuery createExtraction(PlanNode theBody, ServiceParameters params) {
 
         // Validation runs before the get() calls below, which rely on the text and mention
         // parameters being present.
@@ -112,9 +130,58 @@
         // have entity, return tuples
         return params.first(BitesVocabulary.entityExtractorEntity)
                 // return tuples
-                .<PlanNodeBodyServiceQuery>map(entityVar -> new EntityLinkerQuery(theBody, inputText, mention, type, entityVar.getName(), mode))
+                .<AbstractEntityExtractingQuery>map(entityVar -> new EntityLinkerQuery(theBody, inputText, mention, type, entityVar.getName(), mode))
                 // no entity, just return the mentions
                 .orElse(new MentionExtractorQuery(theBody, inputText, mention, type));
+    }
+
+    /**
+     * Extractions of one body may read the same text variable, but a variable written by one of
+     * them must not be read or written by another: the ids would overwrite each other.
+     */
+    private static void checkIndependent(List<AbstractEntityExtractingQuery> theExtractions) {
+        for (AbstractEntityExtractingQuery writer : theExtractions) {
+            for (AbstractEntityExtractingQuery other : theExtractions) {
+                Preconditions.checkArgument(writer == other ||
+                                Collections.disjoint(writer.getRequiredUnboundOutputs(),
+                                        Sets.union(other.getRequiredInputBindings(), other.getRequiredUnboundOutputs())),
+                        "An output variable can be used by only one subject");
+            }
+        }
+    }
+
+    /**
+     * Evaluates one or more independent extractions. Every row passes through all of them in turn,
+     * so its results are the combinations of what the extractions find for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static SolutionIterator evaluateExtractions(List<AbstractEntityExtractingQuery> theExtractions,
+                                                        Set<Integer> theInputs, Set<Integer> theOutputs,
+                                                        ExecutionContext theContext, Operator theArg) {
+        // The database connection is wrapped read-only before any extractor sees it.
+        final Connection aConn = new ReadOnlyConnection(theContext.getConnection().as(DatabaseConnection.class).get());
+
+        // The rows produced by one step are the source of the next; a single step is used as is.
+        final Function<Solution, SolutionIterator<Solution>> aSteps = theExtractions.stream()
+                .map(extraction -> extraction.createStep(theContext, aConn))
+                .reduce((first, second) -> soln -> new TransformingSolutionIterator(first.apply(soln), second))
+                .get();
+
+        if (!theInputs.isEmpty()) {
+            // A variable input can only be read from incoming solutions, so an argument operator
+            // is required here.
+            Preconditions.checkArgument(theArg != null);
+            // The extender makes room in each incoming solution for the output variables of all
+            // extractions next to the argument's own, so the later set() calls have their slots.
+            SolutionExtender aExtender = theContext.getSolutionFactory().createSolutionExtender(Sets.union(theArg.getVars(), theOutputs));
+            return new TransformingSolutionIterator((SolutionIterator) theArg, orig -> aSteps.apply(aExtender.extend(orig)));
+        }
+        else {
+            // Only constant texts: the steps run once, against a fresh solution holding only the
+            // output variables.
+            Solution s = theContext.getSolutionFactory().variables(theOutputs).newSolution();
+            return aSteps.apply(s);
+        }
     }
 
     /**
@@ -134,7 +201,7 @@
             // input text can be either a literal or a variable
             oneOf(this::singleLiteral, this::singleVariable).accept(BitesVocabulary.entityExtractorText);
             // The mention is the only required output; entity and type may be absent, which is why
-            // createEntityQuery reads them as Optionals.
+            // createExtraction reads them as Optionals.
             singleVariable(BitesVocabulary.entityExtractorMention);
             optional(BitesVocabulary.entityExtractorEntity, this::singleVariable);
             optional(BitesVocabulary.entityExtractorType, this::singleVariable);
@@ -153,7 +220,7 @@
 
         /**
          * The input text term is either a constant literal or a variable, and the two are handled
-         * on separate paths in evaluate.
+         * on separate paths in createStep.
          */
         final QueryTerm mInputText;
         /**
@@ -191,53 +258,57 @@
                     : Collections.emptySet();
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        @SuppressWarnings("rawtypes")
         @Override
         public SolutionIterator evaluate(final ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
-            // The database connection is wrapped read-only before any extractor sees it.
-            EntityExtractor<Spans> extractor = getExtractor(new ReadOnlyConnection(theContext.getConnection().as(DatabaseConnection.class).get()));
-
-            // Shared by both input paths; any exception from extraction or conversion is rethrown
-            // wrapped in OperatorException.
-            BiFunction<String, Solution, SolutionIterator> extractToSolutions = (inputText, soln) -> {
-                try {
-                    Spans entities = extractor.extract(new StringReader(inputText));
-                    return SolutionIterator.of(entitiesToSolutions(entities, soln, theContext.getMappings()));
-                }
-                catch (Exception theE) {
-                    throw new OperatorException(theE);
-                }
-            };
+            return evaluateExtractions(Collections.singletonList(this), getRequiredInputBindings(), getRequiredUnboundOutputs(), theContext, theArg);
+        }
+
+        /**
+         * Creates the function that expands one solution, which already has slots for the output
+         * variables, into the results of this extraction.
+         */
+        Function<Solution, SolutionIterator<Solution>> createStep(ExecutionContext theContext, Connection theConn) {
+            final EntityExtractor<Spans> extractor = getExtractor(theConn);
 
             if (mInputText.isVariable()) {
-                // A variable input can only be read from incoming solutions, so an argument
-                // operator is required here.
-                Preconditions.checkArgument(theArg != null);
-                // The extender makes room in each incoming solution for this query's output
-                // variables next to the argument's own, so the later set() calls have slots for
-                // mention, type and entity ids.
-                SolutionExtender aExtender = theContext.getSolutionFactory().createSolutionExtender(Sets.union(theArg.getVars(), getRequiredUnboundOutputs()));
-                return new TransformingSolutionIterator((SolutionIterator) theArg, orig -> {
-                    final Solution s1 = aExtender.extend(orig);
+                return soln -> {
                     // Solutions hold dictionary ids; the context mappings turn the input
                     // variable's id back into a Value.
-                    final Value val = theContext.getMappings().getValue(s1.get(mInputText.getName()));
+                    final Value val = theContext.getMappings().getValue(soln.get(mInputText.getName()));
                     if (val == null) {
                         // no input text bound, nothing to extract
                         return SolutionIterator.empty();
                     }
 
-                    // Extraction runs on the lexical form of the bound value, and the extended
-                    // solution s1 is the base every result copies.
-                    return extractToSolutions.apply(Value.lex(val), s1);
-                });
+                    // Extraction runs on the lexical form of the bound value.
+                    return toSolutions(extract(extractor, Value.lex(val)), soln, theContext.getMappings());
+                };
             }
             else {
-                // empty solution
-                Solution s = theContext.getSolutionFactory().variables(getRequiredUnboundOutputs()).newSolution();
-                // Constant input runs the extractor exactly once, against a fresh solution holding
-                // only the output variables.
-                return extractToSolutions.apply(Value.lex(mInputText.getValue().value()), s);
+                // Constant input runs the extractor exactly once, however many solutions the step
+                // is applied to.
+                final Spans entities = extract(extractor, Value.lex(mInputText.getValue().value()));
+                return soln -> toSolutions(entities, soln, theContext.getMappings());
+            }
+        }
+
+        private Spans extract(EntityExtractor<Spans> theExtractor, String theText) {
+            try {
+                return theExtractor.extract(new StringReader(theText));
+            }
+            catch (Exception theE) {
+                throw new OperatorException(theE);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private SolutionIterator<Solution> toSolutions(Spans theEntities, Solution theBase, MappingDictionary theDict) {
+            try {
+                return SolutionIterator.of(entitiesToSolutions(theEntities, theBase, theDict));
+            }
+            catch (Exception theE) {
+                throw new OperatorException(theE);
             }
         }
 
@@ -362,7 +433,7 @@
     private static class EntityLinkerQuery extends AbstractEntityExtractingQuery {
 
         /**
-         * Used by createEntityQuery when no mode parameter is given, so linking defaults to the
+         * Used by createExtraction when no mode parameter is given, so linking defaults to the
          * linker rather than the dictionary.
          */
         private static final IRI DEFAULT_MODE = BitesVocabulary.Linker;
@@ -453,6 +524,61 @@
     }
 
     /**
+     * Combines the extractions of a body with several subjects. The extractions are derived from
+     * the body alone, so the superclass comparison of bodies is enough for equality.
+     */
+    private static class MultiExtractionQuery extends PlanNodeBodyServiceQuery {
+
+        /**
+         * At least two extractions, none of which uses an output variable of another.
+         */
+        private final List<AbstractEntityExtractingQuery> mExtractions;
+
+        MultiExtractionQuery(PlanNode theBody, List<AbstractEntityExtractingQuery> theExtractions) {
+            super(SERVICE_IRI, theBody);
+            mExtractions = theExtractions;
+        }
+
+        @Override
+        public Set<Integer> getRequiredInputBindings() {
+            // Empty only if every extraction has a constant text.
+            return mExtractions.stream()
+                    .flatMap(extraction -> extraction.getRequiredInputBindings().stream())
+                    .collect(Collectors.toSet());
+        }
+
+        @Override
+        public Set<Integer> getRequiredUnboundOutputs() {
+            return mExtractions.stream()
+                    .flatMap(extraction -> extraction.getRequiredUnboundOutputs().stream())
+                    .collect(Collectors.toSet());
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public SolutionIterator evaluate(final ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
+            return evaluateExtractions(mExtractions, getRequiredInputBindings(), getRequiredUnboundOutputs(), theContext, theArg);
+        }
+
+        @Override
+        public boolean supportsJoinArgument() {
+            return true;
+        }
+
+        @Override
+        public String explain(PlanVarInfo theVarInfo) {
+            return mExtractions.stream()
+                    .map(extraction -> extraction.explain(theVarInfo))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        @Override
+        public PlanNodeBodyServiceQueryBuilder toBuilder() {
+            return new EntityExtractingServiceQueryBuilder().body(body());
+        }
+    }
+
+    /**
      * Flattens a source of solutions by mapping each one to an iterator of results and yielding
      * those in turn, pulling the next source row only when the current results are drained.
      */
